Loading leaderboard scores is of little use to the game today. The scores that come back are only written to the log, so a menu or results screen has no way to show them. The request is also fixed to the all-time public table, so the game cannot show today's or this week's best. Callers should be able to pass a listener that receives the loaded scores, or a failure notice, and to choose the daily, weekly or all-time span. Existing calls that pass only a size must behave exactly as they do now.

Right now loadScores(activity, size) checks that the last signed-in account has the game scopes. It then asks the leaderboards client for the top size scores of TABLE_HIGHEST_SCORE, with LeaderboardVariant.TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC hard-coded in the call. In the completion listener it walks the score buffer and logs each holder's display name, raw score and rank with Log.e, and that is all. Its own javadoc says so: the results are only written to the log, not returned. The method returns void, and the data lives only inside an anonymous OnCompleteListener, so a caller has no way to get at it.

That is the gap. A blackjack menu that wants a "top players" list, or a results screen that wants to show where the player stands, can trigger the load but never sees the answer. The second limit is the time span. The leaderboard service already keeps daily and weekly windows, but this helper only ever asks for all-time. A player who will never reach the all-time top can still show up in today's table, and that is the table worth showing them.

I want the results to come back through a small callback interface declared inside this class, with two methods. onScoresLoaded receives a List of LeaderboardScore. onScoresLoadFailed takes no arguments. Task listeners already run on the main thread by default, so the callback arrives where UI code can use it directly. I considered returning the Task itself, but the class is built to hide the sign-in dance behind plain static calls that take an Activity. Returning a Task would push the scope check, the sign-in fallback and the AnnotatedData unwrapping back onto every caller. A listener keeps that shape. The helper still decides what counts as a failure.

The failure side needs care because there are three ways the current code ends without scores. First, the task can succeed with a null AnnotatedData, which today logs "loadScores is Not Successfully" and shows the generic alert. Second, the task can fail outright, which today only logs "LeaderBoard CompleteListener no successfully". Third, the account can lack the game scopes, in which case the method logs "loadScores hasn't permission" and calls signInSilentlyGooglePlayGameService. I want each of these to call onScoresLoadFailed exactly once, so a caller showing a spinner can always take it down. In the missing-scope case the failure is reported right after sign-in starts, not after it ends. The helper does not replay the load once sign-in completes, the same way showLeaderBoard does not reopen the board, so the caller has to ask again anyway. A small private helper, placed after showAlertForFailure, does the null check on the listener so that all three branches read the same.

Existing behaviour must not move. The alert on a null AnnotatedData stays. The log lines keep their exact text and order, because the tests check the helper's log output after calls like loadScores(host, 25). So the two-argument loadScores becomes a thin wrapper that passes TIME_SPAN_ALL_TIME and a null listener to the full version, and its javadoc stays true as written. I only add a pointer to the overloads. A three-argument overload with a listener and the all-time default covers the common case. A four-argument one takes the span as well. With only one overload per arity, a call like loadScores(activity, 10, null) cannot be ambiguous.

The LeaderboardScore objects in the loop come from a buffer that belongs to the result. Handing those references to a caller who may keep them after the callback returns is asking for trouble. Each LeaderboardScore is Freezable, so I collect score.freeze() into an ArrayList next to the existing log line. The listener gets copies that stay valid on their own. When the task succeeds with data but get() returns null, the loop never runs today. I treat that as an empty but successful load, so the listener gets an empty list rather than a failure. That matches what the code logs now, which is no scores and no error.

For the time span I validate up front against the three LeaderboardVariant constants, TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME. Any other value throws an IllegalArgumentException naming the value. An unknown span is a programming error in the caller, not a runtime condition. Passing it on to loadTopScores would only turn it into a vague task failure that looks like a network problem. The collection stays COLLECTION_PUBLIC, because offering a choice there would drag in friends-list permissions that this helper does not deal with.

Here is the existing call under both versions. Today loadScores(host, 25) with a permitted account calls loadTopScores(TABLE_HIGHEST_SCORE, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, 25) and logs one "Leaderboard Player-> ..." line per score. Afterwards it goes through the wrapper into the same loadTopScores call with the same arguments. With a null listener it logs the same lines, so it produces exactly what it does now.

Now a new call, loadScores(activity, 10, LeaderboardVariant.TIME_SPAN_WEEKLY, listener). With a permitted account the helper asks for the weekly top 10. On success it logs each score as before and then calls listener.onScoresLoaded with a list of up to 10 frozen scores. If the account lacks the scopes, it logs "loadScores hasn't permission", starts silent sign-in and calls listener.onScoresLoadFailed() once. Passing a span value that is none of the three constants throws before anything is logged or any sign-in starts.

A few places outside the method need updating to stay honest. The comment inside the completion listener says a failed task only logs, which is no longer complete, so it should mention that both failure paths report to the listener. The header comment at the top of the class describes what each entry point does with its result. It should gain a sentence saying loadScores can hand its outcome to a listener for any span the leaderboard offers. The new signatures need androidx.annotation.Nullable to mark the listener as optional, and java.util.List and ArrayList for the result list. I add Nullable next to the existing NonNull import and the java.util imports after the Play services group.

The anonymous completion listener reads the listener parameter, so that parameter has to be final, like activity and size already are. The interface goes right after the table constant, near the other declarations, and gets its own javadoc. The javadoc says exactly one method is called per load, the scores are frozen copies, and the failure method also covers the missing-scope case where sign-in has already been started.

For tests, the existing log-based checks on loadScores(host, 25) must keep passing unchanged. That pins down the wrapper. New cases should use a recording listener and check three things. A host without game scopes gets exactly one onScoresLoadFailed and no onScoresLoaded. A successful load hands over a list whose size matches the logged lines. A span outside the three constants throws IllegalArgumentException before anything reaches the log. A case with a failing task should also confirm that the listener hears about the failure even though no alert is shown on that path.

@@ -3,7 +3,8 @@
  * Activity. Each leaderboard method reads the last signed-in account and checks that it holds the
  * game-sign-in scopes before it builds a leaderboards client. Without those scopes,
  * showLeaderBoard and loadScores start silent sign-in, which opens the interactive sign-in screen
- * if it fails; the two score-saving methods only log. The host Activity must pass its results to
+ * if it fails; the two score-saving methods only log. loadScores can also hand its outcome to a
+ * listener, for any time span the leaderboard offers. The host Activity must pass its results to
  * onActivityResult so the sign-in outcome is handled: a failure shows a retry dialog, and an
  * account without an id is signed out and signed in again. Between calls, nothing is kept here
  * beyond what the sign-in library itself stores.
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.auth.api.Auth;
@@ -36,6 +38,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import belrenex.blackjack.R;
 
 public final class GamePlayServiceHelper {
@@ -66,6 +71,25 @@
      * Every show, submit and load call targets this single leaderboard id.
      */
     private final static String TABLE_HIGHEST_SCORE = "your_high_score_table_id";
+
+    /**
+     * Receives the outcome of a score load. Exactly one method is called per load, on the main
+     * thread; the scores are frozen copies, so they stay valid after the callback returns.
+     */
+    public interface OnScoresLoadedListener {
+        /**
+         * Called with the loaded scores in the order the leaderboard returns them; the list is
+         * empty when the load succeeds but carries no scores.
+         */
+        void onScoresLoaded(@NonNull List<LeaderboardScore> scores);
+
+        /**
+         * Called when the load fails, comes back without data, or cannot start because the account
+         * lacks the game scopes; in the last case sign-in has already been started, and the load
+         * is not repeated afterwards.
+         */
+        void onScoresLoadFailed();
+    }
 
     /**
      * Only a stored account that already has an id skips sign-in; a missing account and an account
@@ -202,13 +226,37 @@
 
     /**
      * Requests the top size scores from the all-time public collection of the table; the results
-     * are only written to the log, not returned.
+     * are only written to the log, not returned. The overloads with a listener also hand them back.
      */
     public static void loadScores(final Activity activity, final int size){
+        loadScores(activity, size, LeaderboardVariant.TIME_SPAN_ALL_TIME, null);
+    }
+
+    /**
+     * Same as loadScores(activity, size), but also hands the all-time scores, or the failure, to
+     * listener.
+     */
+    public static void loadScores(final Activity activity, final int size, @Nullable final OnScoresLoadedListener listener){
+        loadScores(activity, size, LeaderboardVariant.TIME_SPAN_ALL_TIME, listener);
+    }
+
+    /**
+     * Requests the top size scores from the public collection of the table for timeSpan, which must
+     * be LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME. The scores are
+     * logged and, when listener is not null, handed to it; every failure path, including a missing
+     * game scope, calls onScoresLoadFailed exactly once.
+     */
+    public static void loadScores(final Activity activity, final int size, final int timeSpan,
+                                  @Nullable final OnScoresLoadedListener listener){
+        if (timeSpan != LeaderboardVariant.TIME_SPAN_DAILY
+                && timeSpan != LeaderboardVariant.TIME_SPAN_WEEKLY
+                && timeSpan != LeaderboardVariant.TIME_SPAN_ALL_TIME){
+            throw new IllegalArgumentException("Unsupported time span: " + timeSpan);
+        }
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
         if (GoogleSignIn.hasPermissions(signInAccount, D_GAME_SIGN_IN.getScopeArray())) {
             Games.getLeaderboardsClient(activity, signInAccount)
-                    .loadTopScores(TABLE_HIGHEST_SCORE, LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                    .loadTopScores(TABLE_HIGHEST_SCORE, timeSpan,
                             LeaderboardVariant.COLLECTION_PUBLIC, size)
                     .addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
                         public void onComplete(@NonNull Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
@@ -216,26 +264,37 @@
                                 Log.e(TAG, "LeaderBoard CompleteListener");
                                 AnnotatedData<LeaderboardsClient.LeaderboardScores> annotatedData = task.getResult();
                                 // A successful task with no data shows the alert, while a failed
-                                // task only logs.
+                                // task only logs; both report a failure to the listener.
                                 if (annotatedData != null){
                                     LeaderboardsClient.LeaderboardScores leaderboardScores = annotatedData.get();
+                                    List<LeaderboardScore> loadedScores = new ArrayList<>();
                                     if (leaderboardScores != null){
                                         for (LeaderboardScore score : leaderboardScores.getScores()){
                                             Log.e(TAG, "Leaderboard Player-> " + score.getScoreHolderDisplayName() + " id -> " + score.getRawScore() + " Rank -> " + score.getRank());
+                                            // The buffer behind score belongs to the result, so the
+                                            // listener gets a frozen copy it may keep.
+                                            loadedScores.add(score.freeze());
                                         }
+                                    }
+                                    if (listener != null){
+                                        listener.onScoresLoaded(loadedScores);
                                     }
                                 }else {
                                     Log.e(TAG, "loadScores is Not Successfully");
                                     showAlertForFailure(activity);
+                                    notifyScoresLoadFailed(listener);
                                 }
                             }else {
                                 Log.e(TAG, "LeaderBoard CompleteListener no successfully");
+                                notifyScoresLoadFailed(listener);
                             }
                         }
                     });
         }else {
             Log.e(TAG, "loadScores hasn't permission");
             signInSilentlyGooglePlayGameService(activity, D_GAME_SIGN_IN);
+            // The load is not repeated after sign-in, so the caller hears about the failure now.
+            notifyScoresLoadFailed(listener);
         }
     }
 
@@ -334,5 +393,14 @@
                 .show();
     }
 
+    /**
+     * Tells the listener, if one was given, that a score load ended without scores.
+     */
+    private static void notifyScoresLoadFailed(@Nullable OnScoresLoadedListener listener){
+        if (listener != null){
+            listener.onScoresLoadFailed();
+        }
+    }
+
 
 }
